The order detail screen shows each mall's subtotal in an inconsistent, sometimes unreadable way. The amount is added up exactly, but the text is built from a double, so 7.50 appears as "¥7.5", an empty mall shows "¥0.0", and a large total such as 12345678.9 appears as "¥1.23456789E7". Amounts with more than two decimals, like 0.999, are shown unrounded. Every subtotal should read as a normal currency amount: the ¥ sign, plain digits and exactly two decimal places, rounded half up. The arithmetic and the rest of the row should stay as they are.

For each ShowOrderInfo row, getView builds a nested adapter over getMall_pro_list() and then totals the items. It starts from BigDecimal.ZERO and, for every item, adds new BigDecimal(num) times new BigDecimal(price). That part is sound. Decimal prices such as "3.50" and "0.25" stay exact, and the comment above the loop says so. The problem is the last step. The TextView gets "¥" + sum.doubleValue(). String concatenation with a double goes through Double.toString, and that method was never meant to format money.

Double.toString drops trailing zeros down to one fractional digit. It switches to exponent notation once the magnitude reaches ten million, and it prints as many digits as the value needs. Some examples with the current code: one item with num "3" and price "2.50" sums to 7.50 and shows as "¥7.5". A mall whose item list is empty keeps the sum at zero and shows "¥0.0". A large order totalling 12345678.9 shows as "¥1.23456789E7". An item with num "3" and price "0.333" sums to 0.999 and shows as "¥0.999", which is not a valid amount of currency. The example in the existing comment, 7.25, happens to come out right, which is probably why this went unnoticed. The formatting still fails for totals whose second decimal is zero, that carry more than two decimals, or that reach ten million.

The sum is already exact, so the fix belongs at the BigDecimal itself, before any conversion to double. I will set the scale to 2 with RoundingMode.HALF_UP and render it with toPlainString, prefixed by "¥". setScale gives exactly two fractional digits, padding 7.5 to 7.50 and rounding 0.999 to 1.00. toPlainString never uses exponent notation, so 12345678.9 becomes "12345678.90". BigDecimal.toString would be enough at scale 2, but it can produce an exponent form for some other scales. Going through doubleValue first would bring back the binary rounding that the BigDecimal sum avoids.

I also considered String.format with "%.2f" on the double. It would pad to two decimals, but it formats using the default locale. In a locale with a comma decimal separator, that would turn "¥7.50" into "¥7,50", which is a new inconsistency this screen never had. It also still passes through a double. Staying in BigDecimal keeps the text independent of locale and exact up to the single intended rounding.

I will put the formatting in a small private method, formatSubtotal, next to setData, and document its outputs. The setText line then just calls it. This keeps the rule in one place and the getView body short. The helper is private, so nothing outside the class is affected. The constructor, setData, getCount, getItem and the ViewHolder stay as they are. OrderDetailActivity constructs this adapter with orderShow.getOrder_list() and does not touch the subtotal text, so the caller needs no change. RoundingMode is in the standard library but is not yet imported, so the import goes next to the existing BigDecimal import.

The comment above the loop currently says the value is exact "until the final doubleValue()". That will no longer be true and needs rewording. It should say the total is rounded only when formatSubtotal turns it into text. I will keep the 7.25 example and add the 7.50 case so the comment shows what changed. The header comment describing the class mentions the subtotal living only in the TextView. That is still true, but I will add that it is shown with two decimals so the description matches the behaviour.

Some behaviour stays deliberately the same. The loop still reads every item in getMall_pro_list() with no selection filter. new BigDecimal still throws NumberFormatException on non-numeric text and NullPointerException on a null num or price, and that comment remains accurate. Making the parse tolerant would be a separate decision about what an unparseable line should count as. Nothing is written back to ShowOrderInfo, so the stored num and price strings, probably whatever the server sent, are untouched.

On rounding: HALF_UP is the usual convention for showing money. It only matters when a product of price and quantity carries more than two decimals, since any product of integer quantities and two-decimal prices already has scale two or less. So for well-formed orders the digits are exactly what the sum was, only padded. A total of 0.995 would show as "¥1.00" and 0.994 as "¥0.99". Negative totals, if they ever occur, also format plainly, for example "¥-1.50", with no exponent.

A test should call getView, or the helper through the adapter, with a few item lists and check the TextView text. Cases to pin: an empty list gives "¥0.00"; num "3" with price "2.50" gives "¥7.50"; the existing pair of "2" × "3.50" plus "1" × "0.25" still gives "¥7.25"; num "3" with price "0.333" gives "¥1.00"; and a total of 12345678.9 gives "¥12345678.90" with no "E". Between them, these cover padding, the unchanged case, rounding and the exponent problem.

@@ -4,7 +4,7 @@
  * ViewHolder scheme as the confirmation adapter, but reads ShowOrderInfo getters. Each bind builds
  * a new Oder_Product_Adapter3 over getMall_pro_list() and sums num × price over every item in that
  * list, with no selection filter. Nothing is written back to the data; the subtotal exists only in
- * the TextView.
+ * the TextView, where it is shown as a ¥ amount with exactly two decimal places.
  */
 package com.prisadex.elife.apk.adapter;
 
@@ -20,6 +20,7 @@
 import com.prisadex.elife.apk.widget.ItemListView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,9 +77,10 @@
         //商品列表
         Oder_Product_Adapter3 oder_product_adapter = new Oder_Product_Adapter3(context,shopCarList.get(position).getMall_pro_list());
         viewHolder.small_item.setAdapter(oder_product_adapter);
-        // Summing in BigDecimal keeps decimal prices exact until the final doubleValue(). An item
-        // with num "2" and price "3.50" plus one with num "1" and price "0.25" gives 7.25, shown
-        // as ¥7.25.
+        // Summing in BigDecimal keeps decimal prices exact; the total is only rounded when it is
+        // turned into text by formatSubtotal. An item with num "2" and price "3.50" plus one with
+        // num "1" and price "0.25" gives 7.25, shown as ¥7.25; a single item with num "3" and
+        // price "2.50" gives 7.50, shown as ¥7.50 rather than ¥7.5.
         BigDecimal sum=BigDecimal.ZERO;
         for (ShowOrderInfo.Order_Item Item:shopCarList.get(position).getMall_pro_list()) {
             // new BigDecimal throws NumberFormatException on non-numeric text and
@@ -86,7 +88,7 @@
             sum=sum.add(new BigDecimal(Item.getNum()).multiply(new BigDecimal(Item.getPrice())));
         }
         //展示小计
-        viewHolder.samll_total_tex.setText("¥"+sum.doubleValue());
+        viewHolder.samll_total_tex.setText(formatSubtotal(sum));
         return convertView;
     }
 
@@ -98,6 +100,16 @@
     public void setData(List<ShowOrderInfo> shopCarList) {
         this.shopCarList = shopCarList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a subtotal into the text shown under a mall's items: a ¥ sign followed by the amount
+     * with exactly two decimal places, rounded half up, in plain notation. 7.5 becomes ¥7.50,
+     * 0 becomes ¥0.00, 0.999 becomes ¥1.00 and 12345678.9 becomes ¥12345678.90 instead of the
+     * exponent form a double would print.
+     */
+    private String formatSubtotal(BigDecimal amount) {
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
